The two calls that update a todo and its tags, and the three calls that save a new order for checklists, habits and todos, each assemble their HTTP request by hand and write to Ktor fields marked as internal API. That needs an opt-in on every one of them, can break on a Ktor upgrade, and repeats the same signing and decoding steps five times. These calls should rely only on Ktor's public API and prepare requests the way the file's other signed requests are prepared. Signatures, verbs, paths, headers, payloads and results must stay exactly as they are.

Five calls here do by hand what Ktor already offers publicly: updateTodo, updateTodoTags, sortChecklists, sortHabits and sortTodos. Each creates an HttpRequestBuilder, sets verb and path, adds the sign, device and Authorization headers, assigns body and bodyType directly, wraps the builder in an HttpStatement, executes it, and finally decodes through response.call.bodyNullable with a TypeInfo built on the spot.

The weak point is the pair of assignments to body and bodyType. Ktor puts those setters behind InternalAPI, which is why all five carry an OptIn for it. That marker is the library saying it may change them without notice. A routine Ktor upgrade could therefore stop the todo and sorting calls from compiling, or leave them compiling with a subtly different meaning, while every call that uses setBody carries on.

The second cost is repetition. The three sort calls are the same apart from the path, and the two todo updates differ from them only in verb, path and types. The body's type is also spelled twice in each, once as a class and once inside typeOf, with nothing to make the two agree. If someone copies updateTodoTags for a new payload and changes only one of them, the compiler accepts it and the serializer gets a contradictory description.

The file already has the right tool. buildSignedRequest takes a path, a token, a verb and a body, adds the same three headers and hands the body to setBody. Its type parameter is reified, so setBody can record the declared type without the caller naming it. After that, ApiClient.httpClient.request(httpReq).body() sends the builder and decodes by the declared return type. I want the five calls to use exactly that pair of steps.

I considered the ApiClient.put and ApiClient.patch wrappers, which would be shorter still. I leave them alone because moving these calls there would rest on how those wrappers set headers and decode replies, and that would have to be checked separately. buildSignedRequest sets the headers I need in plain sight, so equivalence can be read directly from the code.

A dedicated sorting function taking only a path is another possibility, since the three sort calls are so alike. It would save a few lines but add a layer over a helper that already reduces each call to a path and a payload. It would also do nothing for the two todo updates. One shared way of preparing a request is easier to follow than two.

Take updateTodo with token "t1" and id 42. Today it sends a PUT to "/todo/42" with sign set to the result of ApiClient.sign on the spread one-element array, device set to "Android" and Authorization set to "Bearer t1". The body is req, described as TodoRequest. Going through the helper, the verb is HttpMethod.Put, the path is again "/todo/42", the signature is computed over the same single token, and the other two headers have the same values. T is inferred as TodoRequest from the parameter, so the recorded body type is the same.

For sortHabits with token "t1", the present code posts the BatchSortRequest to "/habit/sort" and casts the decoded reply to ResultData<Unit>. Afterwards it is still a POST to "/habit/sort" with that request object, and body() infers ResultData<Unit> from the function's return type. A caller receives the same wrapper. The sort payload is passed on untouched, so whatever an empty or partial ordering means to the server today, it means the same later.

The verbs deserve care, because the two neighbouring updates differ: updateTodo is a PUT while updateTodoTags is a PATCH. It would be easy to flatten them into one verb while making the functions look alike. The server's routing probably depends on the difference, so each call passes its own HttpMethod explicitly, and the three sort calls keep HttpMethod.Post.

Type capture has one subtle case. The existing code wraps typeOf in a catch for Throwable and falls back to a null KType, leaving only the raw class. Ktor's own type capture, used by both setBody and body(), has the same tolerance as far as I know, so losing the local catch should lose nothing. That is worth confirming against the Ktor version in use, particularly for a shrunk build, where full type information is most likely to be missing.

The other subtle case is a reply that decodes to null. Today the cast to a non-null ResultData throws. With body() the requested type is equally non-null, so a null result is still refused and cannot leak out as a missing wrapper. Ordinary failures, such as a dropped connection or a reply that cannot be parsed, still come out of the request or the decoding as exceptions, because neither form catches them.

Callers need no attention. The function names, parameters and return types all stand, and the functions remain suspend. The sync code sends changed todos through updateTodo, and an integration test uses the same call to imitate an edit made elsewhere, so both reach the server exactly as before. The OptIn annotations sit on the functions themselves and place no demand on callers.

Around the calls, the imports for HttpClient, HttpClientCall, HttpResponse, HttpStatement, TypeInfo, InternalAPI and typeOf serve only this manual assembly and become dead weight. The comments describing the spread array, the fallback and the cast go with the code they explain. The helper's comment on why T is reified should also say that callers do not set bodyType themselves, since that is the habit I want to keep out of new calls.

A useful test would run the five functions against a mock engine and compare verb, path, the three headers and the serialized body, with updateTodo expected as PUT and updateTodoTags as PATCH. It should return a small ResultData payload and assert that it decodes, including a TodoResponse for updateTodo, since that is the one result here with a real payload type. Checking that each header appears exactly once is worthwhile too, because header() appends; every call starts from a fresh builder, so one value each is right.

@@ -1,8 +1,6 @@
 package info.dornezo.xianzhi.data.network
 
 import info.dornezo.xianzhi.data.model.ResultData
-import io.ktor.client.HttpClient
-import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
@@ -15,13 +13,8 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.util.reflect.TypeInfo
-import io.ktor.utils.io.InternalAPI
-import kotlin.reflect.typeOf
 
 /**
  * 事项管理API客户端
@@ -51,49 +44,22 @@
         ApiClient.patch("$TAG_PATH/$id", req, token, token = token)
 
     // --- 更新 ---
-    // The request body is set as setBody does it inline, through Ktor's internal body fields.
-    @OptIn(InternalAPI::class)
     suspend fun updateTodo(token: String, id: Long, req: TodoRequest): ResultData<TodoResponse> {
-        val path = "/todo/$id"
-        // The one-element array is spread into sign's varargs, so this is the same as sign(token).
-        val signArgs = arrayOf(token)
-        val client: HttpClient = ApiClient.httpClient
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Put
-        builder.url(path)
-        builder.header("sign", ApiClient.sign(*signArgs))
-        builder.header("device", "Android")
-        builder.header("Authorization", "Bearer $token")
-        builder.body = req
-        // If typeOf fails at runtime, the catch leaves the KType null and TypeInfo carries only
-        // the raw class.
-        builder.bodyType = TypeInfo(TodoRequest::class, try { typeOf<TodoRequest>() } catch (e: Throwable) { null })
-        // Executing the statement sends the builder and returns the response, as client.request
-        // would.
-        val response: HttpResponse = HttpStatement(builder, client).execute()
-        val resultType = try { typeOf<ResultData<TodoResponse>>() } catch (e: Throwable) { null }
-        // The cast is unchecked for the type argument, and it throws if bodyNullable yields null,
-        // because the target type is non-null.
-        return response.call.bodyNullable(TypeInfo(ResultData::class, resultType)) as ResultData<TodoResponse>
+        // The todo itself is updated with PUT, its tags below with PATCH.
+        val httpReq = buildSignedRequest(
+            "/todo/$id", token, HttpMethod.Put,
+            req
+        )
+        return ApiClient.httpClient.request(httpReq).body()
     }
 
     // --- 更新待办的标签 ---
-    @OptIn(InternalAPI::class)
     suspend fun updateTodoTags(token: String, id: Long, req: TagsUpdateRequest): ResultData<Unit> {
-        val path = "/todo/$id/tags"
-        val signArgs = arrayOf(token)
-        val client: HttpClient = ApiClient.httpClient
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Patch
-        builder.url(path)
-        builder.header("sign", ApiClient.sign(*signArgs))
-        builder.header("device", "Android")
-        builder.header("Authorization", "Bearer $token")
-        builder.body = req
-        builder.bodyType = TypeInfo(TagsUpdateRequest::class, try { typeOf<TagsUpdateRequest>() } catch (e: Throwable) { null })
-        val response: HttpResponse = HttpStatement(builder, client).execute()
-        val resultType = try { typeOf<ResultData<Unit>>() } catch (e: Throwable) { null }
-        return response.call.bodyNullable(TypeInfo(ResultData::class, resultType)) as ResultData<Unit>
+        val httpReq = buildSignedRequest(
+            "/todo/$id/tags", token, HttpMethod.Patch,
+            req
+        )
+        return ApiClient.httpClient.request(httpReq).body()
     }
 
     // --- 习惯 ---
@@ -159,7 +125,7 @@
             header("device", "Android")
             header(HttpHeaders.Authorization, "Bearer $token")
             // T is reified so that setBody can capture the declared body type; this is why the
-            // function is inline.
+            // function is inline, and why callers never set bodyType themselves.
             setBody(body)
         }
     }
@@ -368,74 +334,32 @@
 
     // Each sort call posts a BatchSortRequest to its own sort path and decodes the reply as
     // ResultData<Unit>, so callers learn success from the wrapper, not from a payload.
-    @OptIn(InternalAPI::class)
     suspend fun sortChecklists(token: String, req: BatchSortRequest): ResultData<Unit> {
-        // Follows the same hand-built pattern as updateTodo: fill the builder, set body and
-        // bodyType, execute, then decode.
-        val signParams = arrayOf(token)
-        val client: HttpClient = ApiClient.httpClient
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url("/checklist/sort")
-        builder.header("sign", ApiClient.sign(*signParams))
-        builder.header("device", "Android")
-        builder.header("Authorization", "Bearer " + token)
-
-        builder.body = req
-        val bodyType = try { typeOf<BatchSortRequest>() } catch (e: Throwable) { null }
-        builder.bodyType = TypeInfo(BatchSortRequest::class, bodyType)
-
-        // The response is read through its call so that bodyNullable can decode with an explicit
-        // TypeInfo.
-        val response: HttpResponse = HttpStatement(builder, client).execute()
-        val call: HttpClientCall = response.call
-        val resultType = try { typeOf<ResultData<Unit>>() } catch (e: Throwable) { null }
-        return call.bodyNullable(TypeInfo(ResultData::class, resultType)) as ResultData<Unit>
+        // req is sent as given; no check of the order is made here.
+        val httpReq = buildSignedRequest(
+            "/checklist/sort", token, HttpMethod.Post,
+            req
+        )
+        return ApiClient.httpClient.request(httpReq).body()
     }
 
     /**
      * Identical to sortChecklists except for the "/habit/sort" path.
      */
-    @OptIn(InternalAPI::class)
     suspend fun sortHabits(token: String, req: BatchSortRequest): ResultData<Unit> {
-        val signParams = arrayOf(token)
-        val client: HttpClient = ApiClient.httpClient
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url("/habit/sort")
-        builder.header("sign", ApiClient.sign(*signParams))
-        builder.header("device", "Android")
-        builder.header("Authorization", "Bearer " + token)
-
-        builder.body = req
-        val bodyType = try { typeOf<BatchSortRequest>() } catch (e: Throwable) { null }
-        builder.bodyType = TypeInfo(BatchSortRequest::class, bodyType)
-
-        val response: HttpResponse = HttpStatement(builder, client).execute()
-        val call: HttpClientCall = response.call
-        val resultType = try { typeOf<ResultData<Unit>>() } catch (e: Throwable) { null }
-        return call.bodyNullable(TypeInfo(ResultData::class, resultType)) as ResultData<Unit>
-    }
-
-    @OptIn(InternalAPI::class)
+        val httpReq = buildSignedRequest(
+            "/habit/sort", token, HttpMethod.Post,
+            req
+        )
+        return ApiClient.httpClient.request(httpReq).body()
+    }
+
     suspend fun sortTodos(token: String, req: BatchSortRequest): ResultData<Unit> {
-        val signParams = arrayOf(token)
-        val client: HttpClient = ApiClient.httpClient
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url("/todo/sort")
-        builder.header("sign", ApiClient.sign(*signParams))
-        builder.header("device", "Android")
-        builder.header("Authorization", "Bearer " + token)
-
-        builder.body = req
-        val bodyType = try { typeOf<BatchSortRequest>() } catch (e: Throwable) { null }
-        builder.bodyType = TypeInfo(BatchSortRequest::class, bodyType)
-
-        val response: HttpResponse = HttpStatement(builder, client).execute()
-        val call: HttpClientCall = response.call
-        val resultType = try { typeOf<ResultData<Unit>>() } catch (e: Throwable) { null }
-        return call.bodyNullable(TypeInfo(ResultData::class, resultType)) as ResultData<Unit>
+        val httpReq = buildSignedRequest(
+            "/todo/sort", token, HttpMethod.Post,
+            req
+        )
+        return ApiClient.httpClient.request(httpReq).body()
     }
 
     /** The `since` parameter is only sent when it is positive. */
